The submission details screen shows a candidate's phone number, email address and location as plain text. Only the LinkedIn icon reacts to a tap, so an employer who wants to call, write to or locate a candidate has to carry the value over to another app by hand.

Tapping the phone number should open the dialler with that number, tapping the email should start a message to that address, and tapping the location should look it up on a map. Values that can be tapped should be underlined; blank ones should be neither underlined nor tappable. The displayed text stays the same.

This screen exists so that an employer can judge a candidate and then get in touch. In populateData, the phone, email and location are assigned straight to the text property of tvPhone, tvEmail and tvLocation, and nothing else is done with them there. The header comment describes one click handler for profile data, the one on the LinkedIn icon. The three values that matter most for contacting somebody are therefore only readable, and the screen stops being useful exactly when the employer decides to act.

The data needed is already in place. The callback stores the result in resumeModel, and the LinkedIn handler reads that stored model when it is clicked. I want the three contact views to follow the same pattern: listeners are attached once in onViewCreated, and each reads the model at the moment of the tap. A tap before the response arrives then does nothing, which is the rule the header comment already states for the icon.

An alternative is to attach the listeners in populateData with the value captured in the lambda. That would work, but it would give this fragment two ways of wiring clicks on the same resume, and a repeated load would replace the listeners each time. Reading resumeModel keeps one source for what a tap acts on, and populateData only has to decide how the values look and whether they can be tapped.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the employer still has to press the call button, so an accidental tap on the screen never rings a candidate. ACTION_DIAL also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE and a permission request, which is far too much for this feature.

For the email I use ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared text, including ones that cannot send mail, while the mailto scheme limits the choice to apps that handle such addresses. I leave the subject and the body empty, because any prefilled wording would have to be localised and nothing here says what an employer wants to write.

The phone and email URIs are built with Uri.fromParts instead of joining a prefix and the value and passing the result to Uri.parse. The difference shows with characters that have a meaning in a URI. A number containing "#" would have everything from that character on treated as a fragment by Uri.parse, whereas fromParts encodes it as part of the number. The location goes into a geo query, so it is passed through Uri.encode for the same reason.

Take a resume whose phone is "+1 555 0100". Under the present lines tvPhone shows that text and a tap on it starts nothing. Under the new lines tvPhone shows the same text with an underline, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "+1 555 0100". If the location is "New York", tvLocation keeps showing it, and a tap starts ACTION_VIEW with geo:0,0?q=New%20York.

Blank values need a clear rule. With a null, empty or whitespace-only phone, the view still gets the same text as today, but showContact sets isClickable to false and leaves the underline off. The flag has to be set explicitly, because setOnClickListener makes a view clickable as a side effect and the listener is attached before the data is known. The functions that build the intents check for blank again, so none of them can build a URI from nothing.

The underline also has to work in both directions. If populateData runs a second time with a resume that lacks an email, the flag from the first run must not stay on the view. That is why showContact clears UNDERLINE_TEXT_FLAG in the blank case instead of only setting it in the other one. It changes just that bit of paintFlags, so any other flags the view carries are kept.

A device may have no app for one of these intents, for instance a tablet without a dialler. Calling startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception in one shared function, so the tap simply has no effect. I considered asking resolveActivity first, but since Android 11 it can return null for an installed app unless the manifest declares matching queries, so it could block a tap that would have worked.

Showing a message in that case would be friendlier, but it needs a translated string resource, and adding one goes beyond this file. The number, address or place remains readable on the screen, so the employer loses nothing compared with today. The catch is deliberately limited to ActivityNotFoundException, so that any other failure still surfaces and is not swallowed.

Values are trimmed before they go into a URI, because typed profile data can easily carry a leading or trailing space and a mail app may reject such an address. Only the URI gets the trimmed value; the view shows the string exactly as the resume holds it. I do not validate the format of phone numbers or addresses, since the receiving app lets the user correct them before anything is sent or dialled.

Nothing changes for the rest of the program. HigherVacancyDetailsHomeFragment creates the fragment with its no-argument constructor, and the Dagger component injects it by type; both keep working, because the new functions are private and no argument or injected field is introduced. The header comment and the comment on resumeModel do need updating, since the LinkedIn icon is no longer the only view whose click handler reads the stored model. I assume that phone, email and location are strings in AddResume, which is probably so given how they are assigned to text.

A test should load a resume with all three values, tap each view and check the action and data of the started intent, including a phone number with "#" and a location with a space. A second case should use a null email and a phone made only of spaces, and check that both views are neither clickable nor underlined. It is also worth loading a complete resume followed by one without an email to pin down that the underline disappears, and tapping the phone before any response to confirm that no intent is started.

@@ -2,12 +2,17 @@
  * Shows one candidate's resume for a job application. onCreateView binds the views, and
  * onActivityCreated reads the candidate and application ids from the arguments. It then requests
  * the resume through the injected VacanciesManager, and the callback stores the result in
- * resumeModel and fills the views. The LinkedIn icon's click handler reads that stored model, so
- * clicks before a response arrives do nothing. Any attachments are copied into Attachement objects
- * and shown by a nested HigherAttachementsFragment.
+ * resumeModel and fills the views. The click handlers of the LinkedIn icon and of the phone, email
+ * and location views read that stored model, so clicks before a response arrives do nothing. The
+ * phone, email and location open in the dialler, a mail app and a map app. Any attachments are
+ * copied into Attachement objects and shown by a nested HigherAttachementsFragment.
  */
 package ui.Fragments.jobseeker
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +57,8 @@
     @Inject
     lateinit var vacanciesManager: VacanciesManager
     /**
-     * Null until a successful response with a body, and also when the response has no body.
+     * Null until a successful response with a body, and also when the response has no body. The
+     * click handlers for LinkedIn, phone, email and location take their values from here.
      */
     private var resumeModel: AddResume? = null
 
@@ -87,6 +93,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Each contact value opens in the matching app. Nothing happens while no resume is loaded.
+        tvPhone.setOnClickListener {
+            resumeModel?.let { resumeData ->
+                dialPhone(resumeData.phone)
+            }
+        }
+        tvEmail.setOnClickListener {
+            resumeModel?.let { resumeData ->
+                composeEmail(resumeData.email)
+            }
+        }
+        tvLocation.setOnClickListener {
+            resumeModel?.let { resumeData ->
+                showOnMap(resumeData.location)
+            }
+        }
 
         requireView().findViewById<ImageView>(
             R.id.iv_linked_in
@@ -123,9 +146,9 @@
 
     private fun populateData(resumeData: AddResume) {
             tvName.text = resumeData.firstName + " " + resumeData.lastName
-            tvPhone.text = resumeData.phone
-            tvEmail.text = resumeData.email
-            tvLocation.text = resumeData.location
+            showContact(tvPhone, resumeData.phone)
+            showContact(tvEmail, resumeData.email)
+            showContact(tvLocation, resumeData.location)
         // The icon is hidden for a null or empty URL.
         requireView().findViewById<ImageView>(
             R.id.iv_linked_in
@@ -172,6 +195,57 @@
         }
     }
 
+    /**
+     * Shows the value unchanged, and underlines it and makes it clickable unless it is blank.
+     */
+    private fun showContact(contactView: CustomTextview, value: String?) {
+        contactView.text = value
+        val canOpen = !value.isNullOrBlank()
+        // setOnClickListener has already made the view clickable, so a blank value must undo that.
+        contactView.isClickable = canOpen
+        // The flag is also cleared, in case an earlier load had underlined the view.
+        contactView.paintFlags =
+            if (canOpen) {
+                contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private fun dialPhone(phone: String?) {
+        if (phone.isNullOrBlank()) return
+        // fromParts encodes characters such as "#", which Uri.parse would read as a fragment.
+        openContactApp(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        )
+    }
+
+    private fun composeEmail(email: String?) {
+        if (email.isNullOrBlank()) return
+        openContactApp(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+        )
+    }
+
+    private fun showOnMap(location: String?) {
+        if (location.isNullOrBlank()) return
+        // The location is free text, so it is passed as a search query and not as coordinates.
+        openContactApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())))
+        )
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of contact; the value stays readable on screen.
+        }
+    }
+
     private fun getResumeDetails(id: Int, jobApplicationId: Int) {
 
         // Both ids go to VacanciesManager in one map under the keys "id" and "jobApplicationId".
